Any kind number outside the defined range is quietly treated as the voice language control. A listener built with 30, or with a negative number, constructs without complaint, and every click then opens the voice language handler. A miscounted control list or a typo therefore shows up only as a wrong screen at run time. Kind 29 should keep reaching onVoiceLanguageTap, and kinds 0 to 28 should keep their handlers. A kind outside 0 to 29 should be rejected with a clear error as soon as the listener is created, rather than being misrouted on every tap.

The listener takes a kind number and a controller in its constructor and stores both without looking at them. onClick switches on kind. Cases 0 through 28 each call their own static NativeMapController handler, and the default branch calls onVoiceLanguageTap. Kind 29 therefore works only because it falls into the default, and so does every other int. The comment above the default says this outright: mistyped kinds open the voice language handler instead of failing. The file header describes the same behaviour.

That fallback is the bug. A wrong kind is a programming error in whoever builds the listener, and routing it to a real handler hides the error behind plausible behaviour. The controller attaches listeners with controls.forEachIndexed, passing each index as the kind, so the kind is tied to each id's position in that list. If the list gains an extra id or its order drifts, the extra control silently becomes a second voice language button, and nothing points at the cause.

My fix gives 29 an explicit case and adds a range check in the constructor. The check throws IllegalArgumentException for any kind below 0 or above 29, with a message naming the bad value. I keep the upper bound in a private constant, LAST_KIND, next to the field, so the check and its documentation refer to one number. The default branch stays as a safety net, but it now throws IllegalStateException instead of calling a handler. Because kind is final and the constructor has already validated it, that branch should be unreachable. Keeping the default also keeps the switch complete and makes any later change that skips the check fail loudly.

I considered other fixes. Throwing only in onClick would still let the mistake survive setup and show up only when someone taps the control, possibly in a part of the UI nobody exercises. Ignoring unknown kinds in onClick would turn a misrouted tap into a dead button, which is just as silent. Replacing the int with an enum would be the cleanest type, but the controller passes plain ints, including indices from forEachIndexed, so it would break existing callers. Validating in the constructor keeps the public signature and the public kind and controller fields unchanged, and it fails at the moment the wrong number is supplied.

Two examples show the change. With kind 14, the constructor accepts it and each click calls cycleStyleClick(controller, view), exactly as today. With kind 30, today the constructor accepts it and every click calls onVoiceLanguageTap(controller, view). With the check, the constructor throws IllegalArgumentException with the message "Unknown map control kind: 30" and no listener is created. A kind of -1 behaves the same way with -1 in the message. Kind 29 still calls onVoiceLanguageTap through its own case.

The edge to check is the caller that uses indices. If the controls list in the controller holds at most thirty ids, every index lies in 0 to 29 and nothing changes for it. If it holds more, setup now throws where it used to wire a misrouted button. That is the point of the fix, but it still has to be confirmed against the real list before shipping. The separate call with 7 is unaffected.

Two comments become false and need correcting, and two more need additions. The file header must stop saying that every other value reaches onVoiceLanguageTap and must say that out-of-range kinds are rejected at construction. The kind field documentation should state the allowed range. The constructor documentation should mention the exception. The comment above the old default disappears along with the behaviour it described. The comment in onClick that says each case returns right after its handler still holds for every valid kind.

A test should construct the listener with 0, 28 and 29 and confirm that each click reaches onSearchInputTap, onHudSosClick and onVoiceLanguageTap respectively. It should also assert that constructing with -1 and with 30 throws IllegalArgumentException. A further case could iterate over the real controls list and build a listener for each index, so a list that grows past thirty entries fails in the test rather than in the app.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from map controls to static NativeMapController handlers, one handler per kind
- * value, each given the captured controller and the clicked view. Kinds 0 to 28 have their own
- * handlers, while 29 and every other value, including negatives, reach onVoiceLanguageTap. An
- * instance built with kind 14, for example, calls cycleStyleClick(controller, view) on each click.
+ * value, each given the captured controller and the clicked view. Kinds 0 to 29 each have their
+ * own handler, with 29 reaching onVoiceLanguageTap. Any other value, including negatives, is
+ * rejected with an IllegalArgumentException when the listener is created. An instance built with
+ * kind 14, for example, calls cycleStyleClick(controller, view) on each click.
  */
 package com.zenmetor.bridge;
 
@@ -12,9 +13,11 @@
 public final class MapControlClickListener implements View.OnClickListener {
     /**
      * Chosen by whoever creates the listener and never changed, so the control keeps one behaviour
-     * until a new listener is set.
+     * until a new listener is set. Always between 0 and {@link #LAST_KIND}, inclusive.
      */
     public final int kind;
+    /** Highest kind value that has a handler; kinds above it, or below 0, are rejected. */
+    private static final int LAST_KIND = 29;
     /**
      * Passed unchanged as the first argument of every handler; this class never reads its state.
      */
@@ -23,9 +26,14 @@
     /**
      * Arguments come in (controller, kind) order, the same as MapButtonClickListener, whose kind
      * numbers select a different set of handlers.
+     *
+     * @throws IllegalArgumentException if {@code kind} is below 0 or above {@link #LAST_KIND}
      */
     public MapControlClickListener(NativeMapController target, int kind) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown map control kind: " + kind);
+        }
         this.kind = kind;
         controller = target;
     }
@@ -155,11 +163,14 @@
                 NativeMapController.onHudSosClick(controller, view);
                 return;
             }
-            // This branch also catches mistyped kinds, so a wrong number opens the voice language
-            // handler instead of failing.
-            default: {
+            case 29: {
                 NativeMapController.onVoiceLanguageTap(controller, view);
                 return;
+            }
+            // The constructor rejects kinds outside 0 to LAST_KIND, so this branch should never
+            // run; it fails loudly rather than sending the click to an unrelated handler.
+            default: {
+                throw new IllegalStateException("Unknown map control kind: " + kind);
             }
         }
     }
